Every call in UserRepository builds its request fields by hand: it creates a TreeMap, then assigns each key on its own line. The four calls that take a token also repeat the rule that the token travels under the user key. This repetition buries the few fields that are special, such as confirm_pass, is_workbench and _method, and a new call can easily get the shared part wrong. Please remove the duplication so that each method states only its own fields. The public methods, the keys and values sent, and their sorted order must stay exactly as they are.

All six methods of UserRepository open the same way. Each one creates an empty `TreeMap<String, String>` called `params`, fills it with one indexed assignment per field, and then passes it to a DataRepository call. The map creation appears six times, although only the fields differ between the methods.

There is a second repetition inside the first. `getDetail`, `getStatistics`, `editInfo` and `getPushChannel` all take a `token` and all store it under the key `user`. That rule is explained only by a comment in `getDetail`, which points ahead to the later calls. Someone who reads `editInfo` first sees `user` next to `user_id` and has to work out that the first one carries the token.

None of this gives a wrong result today, so this is purely a question of structure. What I want is one place that knows a request's fields live in a TreeMap, and one place that knows the token goes under `user`. Each method should then hold only the fields that belong to its own call.

I add two private functions at the top of the object. `paramsOf` takes a vararg of `Pair<String, String>`, puts the pairs into a new TreeMap and returns it. `userParams` takes the token plus the same kind of vararg, and calls `paramsOf` with the `user` pair first and the other fields spread after it. `login` and `restPassword` have no token, so they use `paramsOf` directly, and the other four use `userParams`.

The obvious alternative is `sortedMapOf` from the standard library, which would make `paramsOf` unnecessary. However, its declared return type is `SortedMap`, while the present code hands DataRepository a value whose static type is `TreeMap`. Whether the parameters of `post` and `get` accept the wider type would have to be checked first. Returning `TreeMap<String, String>` from my own function keeps the argument type identical, so the same DataRepository overloads are chosen as before.

I also considered going further and wrapping the whole request, including the `ApiUrl.SERVER` prefix and the type token. The calls differ too much for that to pay off: `login` and `restPassword` pass a `context`, `getStatistics` and `getPushChannel` use `get`, and the rest use `post`. A wrapper would need switches for all of this, and `genericType` probably depends on seeing the concrete type at the call site. Building the fields is the part that is truly the same everywhere, so I stop there.

Take `login` with account `ann` and password `pw1`. The present lines create the map, then set `account` and `password`, which gives `{account=ann, password=pw1}`. With the new lines, `paramsOf("account" to account, "password" to password)` builds a fresh TreeMap from the same two pairs, so the content and the iteration order are the same.

`getStatistics` is the more telling case, because it mixes the token, four filters and a constant. With token `t1`, start `a`, end `b`, unit `day` and article_id `7`, the present code produces the keys in the order `article_id`, `end`, `is_workbench`, `start`, `unit`, `user`, with `is_workbench` set to `1` and `user` set to `t1`. Under the new lines the `user` pair is inserted first instead of being assigned in the method, but the TreeMap sorts by key, so insertion order has no effect and the result is the same six entries in the same order.

Insertion order could matter only if a key occurred twice, because the later value would win. No method does that: `user`, `user_id` and `user_image` in `editInfo` are three distinct keys, and `password` and `confirm_pass` in `restPassword` are distinct even though they share a value. The empty case matters too, since `getDetail` and `getPushChannel` send nothing but the token. There the vararg is an empty array, and the spread adds nothing to the `user` pair.

The comments need some care. The notes about `mobile` and `confirm_pass`, about the fixed `is_workbench` and about `_method` explain real oddities of those requests, so they stay beside their fields, now inside the argument lists. The comment in `getDetail` about the `user` key describes a rule shared by four calls, so that knowledge moves to `userParams`, where the rule now lives. The `_method` field keeps its value `PUT`, because the server tells an edit from a lookup by it.

Callers should notice nothing. The push channel screens call `getPushChannel` with an access token, the new password fragment calls `restPassword`, and the view models call `getStatistics` and `getDetail`. No public signature or return type changes, and both new functions are private, so all of those calls compile as they do now. Each call still gets its own new map, so nothing is shared between requests.

A test should pin down the exact fields that reach DataRepository for each method, including their order. The most valuable cases are `restPassword`, where one password must appear under both `password` and `confirm_pass`, and `editInfo`, where the sorted keys begin with `_method` and end with `user`, `user_id`, `user_image`. A token-only call such as `getPushChannel` should yield exactly one entry, `user`. DataRepository is called directly by name here, so such a test probably needs a mocking tool or a local server that records the request.

@@ -19,6 +19,22 @@
 
 object UserRepository {
 
+    // Collects the given fields in a TreeMap, so that they are passed in sorted key order.
+    private fun paramsOf(vararg fields: Pair<String, String>): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params.putAll(fields)
+        return params
+    }
+
+    // Fields of a call that carries a user token. The token is always sent under the user key,
+    // together with whatever other fields the call needs.
+    private fun userParams(
+            token: String,
+            vararg fields: Pair<String, String>
+    ): TreeMap<String, String> {
+        return paramsOf("user" to token, *fields)
+    }
+
     fun login(
             context: Context,
             account: String,
@@ -26,9 +42,10 @@
     ): ResponseMessage<Meta<User>> {
         // The account and password are sent unchanged under the keys account and password, and the
         // reply is decoded as a Meta wrapping a User.
-        val params = TreeMap<String, String>()
-        params["account"] = account
-        params["password"] = password
+        val params = paramsOf(
+                "account" to account,
+                "password" to password
+        )
         return DataRepository.post(
                 context,
                 ApiUrl.SERVER + ApiUrl.USER_LOGIN,
@@ -43,13 +60,14 @@
             password: String,
             code: String
     ): ResponseMessage<Meta<User>> {
-        val params = TreeMap<String, String>()
-        // The account argument is sent under the mobile key. The same password fills both password
-        // and confirm_pass, so the two values always match.
-        params["mobile"] = account
-        params["password"] = password
-        params["verify"] = code
-        params["confirm_pass"] = password
+        val params = paramsOf(
+                // The account argument is sent under the mobile key. The same password fills both
+                // password and confirm_pass, so the two values always match.
+                "mobile" to account,
+                "password" to password,
+                "verify" to code,
+                "confirm_pass" to password
+        )
         return DataRepository.post(
                 context,
                 ApiUrl.SERVER + ApiUrl.USER_RESET_PASSWORD,
@@ -59,9 +77,7 @@
     }
 
     fun getDetail(token: String): ResponseMessage<UserInfo> {
-        val params = TreeMap<String, String>()
-        // The token is sent under the user key, the same key the later user calls use for it.
-        params["user"] = token
+        val params = userParams(token)
         return DataRepository.post(
                 ApiUrl.SERVER + ApiUrl.USER_DETAIL,
                 DataRepository.genericType<ResponseMessage<UserInfo>>(),
@@ -76,15 +92,16 @@
             unit: String,
             article_id: String
     ): ResponseMessage<Statistical> {
-        val params = TreeMap<String, String>()
-        params["user"] = token
-        params["start"] = start
-        params["end"] = end
-        params["unit"] = unit
-        params["article_id"] = article_id
-        // is_workbench is fixed at "1" on every call. The other filters are passed through as
-        // given, with no check here on the date or unit format.
-        params["is_workbench"] = "1"
+        val params = userParams(
+                token,
+                "start" to start,
+                "end" to end,
+                "unit" to unit,
+                "article_id" to article_id,
+                // is_workbench is fixed at "1" on every call. The other filters are passed through
+                // as given, with no check here on the date or unit format.
+                "is_workbench" to "1"
+        )
         return DataRepository.get(
                 ApiUrl.SERVER + ApiUrl.STATISTICS,
                 DataRepository.genericType<ResponseMessage<Statistical>>(),
@@ -99,15 +116,16 @@
             depiction: String,
             user_image: String,
     ): ResponseMessage<Void> {
-        val params = TreeMap<String, String>()
-        params["user"] = token
-        params["user_id"] = user_id
-        params["description"] = description
-        params["depiction"] = depiction
-        params["user_image"] = user_image
-        // This goes to the same endpoint as getDetail with POST. The extra _method field, set to
-        // PUT, is what separates this edit request from the plain detail lookup.
-        params["_method"] = "PUT"
+        val params = userParams(
+                token,
+                "user_id" to user_id,
+                "description" to description,
+                "depiction" to depiction,
+                "user_image" to user_image,
+                // This goes to the same endpoint as getDetail with POST. The extra _method field,
+                // set to PUT, is what separates this edit request from the plain detail lookup.
+                "_method" to "PUT"
+        )
         return DataRepository.post(
                 ApiUrl.SERVER + ApiUrl.USER_DETAIL,
                 DataRepository.genericType<ResponseMessage<Void>>(),
@@ -116,8 +134,7 @@
     }
 
     fun getPushChannel(token: String): ResponseMessage<Meta<List<PushChannel>>> {
-        val params = TreeMap<String, String>()
-        params["user"] = token
+        val params = userParams(token)
         // This uses GET, like getStatistics, and decodes the reply as a Meta holding a list of
         // PushChannel.
         return DataRepository.get(
